After `stop()` and a quick new `start()`, a proxy check left over from the old service can keep running against the new one. A check that was in the middle of its ping when `stop` ran sees the new service's timer and schedules itself on it. From then on two check chains run on that timer. The stale chain can overwrite the new service's readiness and advance its retry count, so stream URLs may fall back to the original address. Each check should only act for the service it was started for, and end once that service is stopped.

The readiness check works as a chain of `ProxyCheckTask` instances. `start` creates a `Timer`, stores it with `setProxyTimer` and schedules the first task 50 ms later. Each task reads the port, pings it when the port is positive, writes `gs_proxyReady`, logs, then reads `getProxyTimer()` into a local and schedules a fresh task on it. `stop` cancels the timer and sets it to null. The code relies on that null alone to end the chain: the quit check at the top of `checkProxy` looks for null, and so does the final reschedule.

Null only lasts until the next `start`. A task can be in the middle of `ProxyChecker.checkProxy` with 500 ms timeouts when `stop` runs. Cancelling a `Timer` does not interrupt a task that is already running, so this one finishes its ping. If a new `start` has set a second timer by then, the task's last steps see a non-null timer. It writes `gs_proxyReady` from its own result, and `getProxyTimer()` now returns the new timer, so it schedules its successor there. The comment on the ready assignment says "a check that outlived stop marks nothing", but that only holds when no new start has happened.

A stale chain causes concrete harm. Suppose the new start's own first check sees no port yet and calls `nextRetryDelay`, taking 50 ms and moving the shared count to 1. The stale task hits the same branch and takes 100 ms, moving the count to 2. The two chains then share `gs_tryCount`, so each schedule skips entries, and the chains never merge. The pinging branch is no better. If the stale ping failed against the old port, the task writes `gs_proxyReady = false` just after the new chain set it true. `buildProxyUrl` then returns the original URL. Since that branch waits 60 s, both chains keep polling indefinitely.

The real flaw is that a task does not know which timer it belongs to. I will give each task the `Timer` it was scheduled on and treat it as the owner. A small helper, `isCurrent()`, is true only while the owner is non-null and still the one `getProxyTimer()` returns. Every place that used to check for null will check this instead. After `stop`, the owner differs from the stored timer, whether the stored one is null or belongs to a later start. So the stale task quits in both cases.

I considered a generation counter, taken from `gs_startTime` the way the start thread's `stopped()` does it. The timer is a better token. The task already reschedules on a timer, and keeping the owner means the successor goes onto the same object every time. With an identity check against the owner, the chain can never move to another timer. A start-time stamp would also need care, because `gs_startTime` is zero between services.

Order inside `checkProxy` matters too. Today the ping runs between writes to shared state. I will do the port read and the ping first, with no side effects; the `dataport > 0 &&` short-circuit keeps the old rule that no ping is sent without a port. Then `isCurrent()` is checked again, and only after that are `gs_proxyReady`, `gs_tryCount` and the log touched. A `stop` that lands during the 500 ms ping is therefore noticed before the task can flip readiness or advance the count. The ready branch keeps its guard as `gs_proxyReady = isCurrent()`, for a stop in the last few instructions. The reschedule becomes `owner.schedule(new ProxyCheckTask(owner), delay)`, guarded by `isCurrent()`.

I thought about taking the class lock around publishing and scheduling to close the remaining window. The URL methods hold that lock while `buildProxyUrlAfterWait` polls for up to 3000 ms after start. The check thread would then stall behind them, and readiness would be published later than today. The leftover race is a `stop` between `isCurrent()` and the next statement. In that case `stop` resets `gs_proxyReady` itself, and scheduling on a cancelled timer throws `IllegalStateException`. `run` catches that and logs it, so the chain still ends. I accept that narrow window and keep the lock out of the task.

The start thread must hand the timer to the first task. It will build the `Timer` into a local, store it, and schedule `new ProxyCheckTask(timer)` on that local, all inside the existing `synchronized (Q2cdnCore.class)` block after the `stopped()` check. Code elsewhere may construct the task with no arguments, so I keep a public no-argument constructor that binds to whatever `getProxyTimer()` returns at construction. That is the same timer the old code would have rescheduled on.

Some comments become wrong. The one in `stop` says a running task "sees null and neither reschedules nor marks the proxy ready". It has to say the task sees its timer is no longer current, whether the field is null or holds a later start's timer. The quit-check comment in `checkProxy` and the start comment about "this same timer" need the same correction, and the ready-assignment comment gets the owner wording.

Edge cases: stop then start with nothing running in between already behaved. The old task's successor sits on the cancelled timer and never fires, and that stays so. Repeated stops still do nothing. A task built with no arguments while no timer is set gets a null owner. `isCurrent()` is then false and the task quits at once, just as the old null check did. Log texts stay unchanged, including the "[proxy]: check quit" warning, which a stale task now emits on either of its two exits.

A test should set a timer T1 and construct `new ProxyCheckTask(T1)`. It should then replace the stored timer with a new T2 and set `gs_proxyReady` true and `gs_tryCount` to a known value. After running the task, both values must be unchanged and T2 must hold no extra task. Checking the last part probably needs a spy timer or counting through `purge`. A second case should run a task whose owner is current, with the native port not ready, and confirm the count moves from 0 to 1 with a 50 ms reschedule. That keeps the existing retry schedule pinned.

The public surface stays the same for callers. `start`, `stop`, `getStreamUrlWithRetry` and `buildDownloadUrl` keep their signatures and results in the normal single-start case. `retryDelays` and `nextRetryDelay` are untouched, and `setProxyTimer` and `getProxyTimer` work as before. The only visible difference is after a stop and restart: readiness and retry pacing then reflect only the new service, instead of a mix of two chains.

@@ -260,10 +260,11 @@
                             return;
                         }
                         // 启动代理检查
-                        setProxyTimer(new Timer());
+                        final Timer timer = new Timer();
+                        setProxyTimer(timer);
                         // The first check runs 50 ms later; each later run is scheduled by the
-                        // task itself on this same timer.
-                        getProxyTimer().schedule(new ProxyCheckTask(), 50);
+                        // task itself on this same timer, which every task keeps as its owner.
+                        timer.schedule(new ProxyCheckTask(timer), 50);
                         }
 
                         // delay1 is the number of milliseconds from the recorded start to this
@@ -289,7 +290,9 @@
             return;
         } else {
             // The timer is cancelled and set to null first, so a ProxyCheckTask that is already
-            // running sees null and neither reschedules nor marks the proxy ready.
+            // running finds its owner timer no longer current, whether the field stays null or a
+            // later start has set a new timer, and neither reschedules nor touches the shared
+            // readiness or try count.
             if (getProxyTimer() != null) {
                 getProxyTimer().cancel();
                 setProxyTimer(null);
@@ -508,20 +511,47 @@
          */
         public static final int[] retryDelays = {50, 100, 150, 200, 250, 300, 400, 500, 500, 500};
         
+        /** The timer this task runs on; it belongs to exactly one start of the service. */
+        private final Timer owner;
+        
+        /** Binds the task to the proxy timer current at construction. */
+        public ProxyCheckTask() {
+            this(getProxyTimer());
+        }
+        
+        public ProxyCheckTask(Timer owner) {
+            this.owner = owner;
+        }
+        
+        /**
+         * True while the owner timer is still the current proxy timer; after stop the field is
+         * null or, after a new start, another timer.
+         */
+        private boolean isCurrent() {
+            return owner != null && getProxyTimer() == owner;
+        }
+        
         private void checkProxy() {
             // A successful ping keeps this default, so a ready proxy is checked again every 5
             // minutes.
             int delay = 5 * 60 * 1000;
             
-            // A null timer means stop has run; returning without rescheduling ends the chain of
-            // tasks.
-            if (getProxyTimer() == null) {
+            // A timer that is null or replaced means stop has run, possibly followed by a new
+            // start; returning without rescheduling ends this chain of tasks.
+            if (!isCurrent()) {
                 Q2cdnLog.warn("Q2cdnSDKCore", String.format("[proxy]: check quit"));
                 return;
             }
 
             String msg;
             final int dataport  = Q2cdnSDK.a();
+            // The ping runs before any shared state is written, so a stop during it is still
+            // noticed below and the new service's readiness and try count stay untouched.
+            final boolean pong  = dataport > 0 && ProxyChecker.checkProxy(dataport, 500, 500, "{\"ping\":\"pong\"}", 500);
+            if (!isCurrent()) {
+                Q2cdnLog.warn("Q2cdnSDKCore", String.format("[proxy]: check quit"));
+                return;
+            }
             if (dataport <= 0) {
                 gs_proxyReady = false;
                 // 第一次, 间隔: 50ms
@@ -534,23 +564,22 @@
                 // 第八次, 间隔: 500ms
                 delay   = nextRetryDelay();
                 msg     = String.format("[proxy]: sdk not ready, dataport=%d, try=%d, delay=%d", dataport, getTryCount(), delay);
-            } else if (!ProxyChecker.checkProxy(dataport, 500, 500, "{\"ping\":\"pong\"}", 500)) {
+            } else if (!pong) {
                 gs_proxyReady = false;
                 delay   = 60 * 1000;
                 msg     = String.format("[proxy]: proxy found, dataport=%d, try=%d, delay=%d", dataport, getTryCount(), delay);
             } else {
-                gs_proxyReady = getProxyTimer() != null; // a check that outlived stop marks nothing
+                gs_proxyReady = isCurrent(); // a check that outlived its service marks nothing
                 msg     = String.format("[proxy]: check ok, dataport=%d, try=%d, delay=%d", dataport, getTryCount(), delay);
             }
 
             Q2cdnLog.info("Q2cdnSDKCore", msg);
-            // The timer is read once into a local, so the null check and the schedule use the same
-            // object.
-            final Timer timer = getProxyTimer();
-            if (timer != null) {
+            // Only the owner timer gets the next task, so a chain never moves onto the timer of a
+            // later start.
+            if (isCurrent()) {
                 // A fresh task is created each time because a TimerTask instance can be scheduled
                 // only once.
-                timer.schedule(new ProxyCheckTask(), delay);
+                owner.schedule(new ProxyCheckTask(owner), delay);
             }
         }
 
